The configuration-save processor repeats the same few patterns over and over: every rejection builds a message and then reports it with an identical notification call, the delayed restart and the delayed re-queue each spell out their own sleep-and-interrupt handling, the boolean arguments are parsed with the same expression three times, and the idle-status check is a 13-way chain of inequalities. This makes the save rules hard to read and easy to get subtly wrong when one copy is edited. The processor should read as a sequence of rules. Every message, check order, notification target and restart decision must stay exactly as today.

The processor's job is simple to state: reject the save if a DIS host does not resolve, if a site is busy, or if a changed repository path is unusable. Otherwise write the settings and decide whether to restart. The code that does it is much longer than that statement because the same mechanics are written out in full at each step. I want to fold those mechanics into small private helpers so that processTargetCommand reads as the list of rules it enforces.

The most repeated pattern is the rejection. The primary host check, the secondary host check, the busy-site loop and the locked-repository check all format a message and then call entityProblemNotification(siteName, message, message, "ALL", null, null, null). Two further rejections, the non-UNC path and the missing path, target this.server.getSite() and this.server.getName() instead. They also differ from each other: the non-UNC one passes the message as the detail text, and the missing-path one passes null. I will add a helper for each target, notifyProblem(siteName, message) and notifyServerProblem(message, details), and keep the detail argument explicit in the second so the null for the missing path survives. A single helper with a flag would hide that difference, so I prefer two helpers with plain names.

The two host checks are the same four lines apart from the word "Primary" or "Secondary". A helper rejectAbsentHost(siteName, role, hostName) returns false when isHostAbsent says the host resolves. Otherwise it sends the formatted message and returns true, and the caller returns. The format string becomes "[Server] - DIS %s Server [%s] does not exist on the network", which gives the same text for both roles. For an unresolvable primary host "srv-a", both the current and the new code report "[Server] - DIS Primary Server [srv-a] does not exist on the network" to "ALL". The primary is still checked first, and the secondary argument is still read only after the primary passes.

The delayed threads are the second duplication. The restart in process and the re-queue in processTargetCommand both sleep, catch InterruptedException and restore the interrupt flag, then do their work. I will add sleepThen(delayMillis, action). It sleeps on the calling thread, sets the flag and skips the action if interrupted, and otherwise runs the action. The restart becomes a new Thread running sleepThen(100, …restartDisServer()). The re-queue keeps its LoggedRunnable wrapper around the whole delayed body, as today. Only the catch of SystemException and JsonProcessingException stays inside the action, around putCommandToQueue. Neither exception can come from the sleep, so narrowing that try changes nothing. The restart thread stays without a LoggedRunnable wrapper, since adding one would change how it behaves.

I considered having sleepThen build and start the thread itself. The two callers differ in whether they wrap in LoggedRunnable, though, and I do not want to guess which functional interface LoggedRunnable's constructor accepts. Passing it an expression lambda that calls sleepThen is void-compatible in the same way the current statement lambda is, so this shape is safe whatever that interface probably is.

The three flags usingTorrent, allJava and resetPass all use args.get(key).equals("true"). A static isTrue(args, key) keeps exactly that expression, so a missing key still throws a NullPointerException and rolls back the transaction. LDAP_USE_SSL keeps its Boolean.parseBoolean path and its false-when-missing behaviour. The comment above these lines describes that contrast, so I will reword it to name the helper while keeping the claim intact.

isSiteStatusNotAcceptable chains thirteen != comparisons. An EnumSet of the idle statuses with a negated contains is the same rule, and the list can be read at a glance. The edge case is a null status. Today every comparison is true, so null counts as busy. EnumSet.contains(null) returns false, so the negation is true and null still counts as busy. A status added to the enum later is also outside the set and still counts as busy, which keeps the method's comment true. This needs imports for EnumSet and Set.

isNeedRestartDisServer repeats !x.equalsIgnoreCase(y) five times over a long line that wraps awkwardly. A differs(current, wanted) helper keeps the receiver as the current configured value, so a null current value still throws where it throws today. The || chain keeps its order and short-circuiting. Take an example where the configured H2 connection string is "jdbc:h2:tcp://SRV/db" and the argument is "jdbc:h2:tcp://srv/db". The first term is false under both versions. If the MQ storage then differs, the result is true and the remaining getters are not consulted in either version.

The background repository switch is a fourteen-line lambda nested inside the repositoryChanged and !sc.isNeedRestart() conditions. I will move it unchanged into applyRepositoryPathAsync(newRepositoryPath, setting). Both values are parameters and effectively final, so the lambda captures the same things. It still locks, sets the path, notifies, logs any exception, and in finally unlocks and notifies again. The double notification on success is current behaviour that the comment documents, so it stays. The comment's reference to "the lock check above" becomes "the lock check in processTargetCommand", because the method no longer sits below that check.

entityProblemNotification is called today from processTargetCommand, which declares SQLException and IOException. Its checked exceptions are therefore at most those, and I will declare them on notifyProblem, notifyServerProblem and rejectAbsentHost. Declaring them even if they are never thrown is legal and keeps the helpers compiling whatever the base class probably declares.

Nothing a caller sees changes. The processor is registered in the MQ listener with new SaveConfigurationProcessor(server), and the constructor, process and processTargetCommand keep their signatures. The restart flag is still set only on a full run, the settings are written in the same order, and setting.save() still happens before the asynchronous switch is scheduled.

A test should pin several things. It should cover the exact message texts for an absent primary host and an absent secondary host, and the target of each rejection ("ALL" for the first four, the server name for the last two), including the null detail for a missing path. It should check that a site with a null status or a status outside the idle set blocks the save. It should check that a missing "resetPass" key still fails the transaction while a missing "LDAP_USE_SSL" is treated as false. Finally, it should check that a case-only difference in a DIS server name does not set the restart flag.

What I will not touch: the twice-notifying finally block, the choice of this.server.isUsingTorrent() over the incoming usingTorrent argument, and the blank-path rule for repositoryChanged. Each is a behaviour question rather than duplication, and the comments around them already describe them accurately.

@@ -33,8 +33,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -71,15 +73,8 @@
         if (((SaveConfiguration) command).isNeedRestart()) {
             logger.warn("Wait for restarting DIS Server with new configuration...");
             // Restart on a separate thread after a short delay.
-            (new Thread(() -> {
-                try {
-                    // The 100 ms pause lets this method return before the server restarts.
-                    TimeUnit.MILLISECONDS.sleep(100);
-                    this.server.restartDisServer();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            })).start();
+            // The 100 ms pause lets this method return before the server restarts.
+            (new Thread(() -> sleepThen(100, () -> this.server.restartDisServer()))).start();
         }
     }
     @Override
@@ -92,38 +87,31 @@
         // command is put back on the MQ queue from a background thread, and send errors are only
         // logged.
         if (this.server.getRepositoryManager() == null) {
-            (new Thread(new LoggedRunnable(() -> {
+            (new Thread(new LoggedRunnable(() -> sleepThen(1000, () -> {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
                     this.server.getMqManager().putCommandToQueue(new AgentCommandMessageWrapper(sc));
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
                 } catch (SystemException | JsonProcessingException e) {
                     this.logger.error(e.getMessage(), e);
                 }
-            }))).start();
-            return;
-        }
-        String disPrimaryServer = args.get("disPrimaryServer");
+            })))).start();
+            return;
+        }
         // Each DIS server name must resolve on the network before anything else is checked or
         // saved.
-        if (isHostAbsent(disPrimaryServer)) {
-            String message = String.format("[Server] - DIS Primary Server [%s] does not exist on the network", disPrimaryServer);
-            entityProblemNotification(siteName, message, message, "ALL", null, null, null);
+        String disPrimaryServer = args.get("disPrimaryServer");
+        if (rejectAbsentHost(siteName, "Primary", disPrimaryServer)) {
             return;
         }
         String disSecondaryServer = args.get("disSecondaryServer");
-        if (isHostAbsent(disSecondaryServer)) {
-            String message = String.format("[Server] - DIS Secondary Server [%s] does not exist on the network", disSecondaryServer);
-            entityProblemNotification(siteName, message, message, "ALL", null, null, null);
+        if (rejectAbsentHost(siteName, "Secondary", disSecondaryServer)) {
             return;
         }
         path = this.server.getRepositoryManager().getPath();
         String newRepositoryPath = args.get("cyvivioSetupRepository");
-        // The usingTorrent, allJava and resetPass values are compared with "true" directly, so a
-        // missing key throws and the transaction rolls back; LDAP_USE_SSL goes through
-        // parseBoolean and treats a missing key as false.
-        boolean usingTorrent = args.get("usingTorrent").equals("true");
+        // The usingTorrent, allJava and resetPass values go through isTrue, which compares with
+        // "true" directly, so a missing key throws and the transaction rolls back; LDAP_USE_SSL
+        // goes through parseBoolean and treats a missing key as false.
+        boolean usingTorrent = isTrue(args, "usingTorrent");
         String ldapServerAddress = args.get("ldapServerAddress");
         String ldapCommonName = args.get("ldapCommonName");
         String ldapDomainComponent = args.get("ldapDomainComponent");
@@ -135,10 +123,10 @@
         String s3AccessKey = args.get("s3AccessKey");
         String s3BucketName = args.get("s3BucketName");
         String summarizrPath = args.get("summarizrPath");
-        boolean allJava = args.get("allJava").equals("true");
+        boolean allJava = isTrue(args, "allJava");
         boolean ldapUseSsl = Boolean.parseBoolean(args.get("LDAP_USE_SSL"));
         String password = args.get("adminPass");
-        boolean resetPassword = args.get("resetPass").equals("true");
+        boolean resetPassword = isTrue(args, "resetPass");
         // A change needs a non-blank new path that differs from the current one; for example, a
         // current path of null with a new path "\\\\srv\\repo" counts as changed, while a blank
         // new path never does.
@@ -150,8 +138,7 @@
         for (Site site : sites) {
             SiteStatus siteStatus = site.getStatus();
             if (isSiteStatusNotAcceptable(siteStatus)) {
-                String message = String.format("[Server] - You can not change DIS system configuration while there is a site with current activity. Site [%s] has status [%s]", site.getName(), siteStatus);
-                entityProblemNotification(siteName, message, message, "ALL", null, null, null);
+                notifyProblem(siteName, String.format("[Server] - You can not change DIS system configuration while there is a site with current activity. Site [%s] has status [%s]", site.getName(), siteStatus));
                 return;
             }
         }
@@ -160,20 +147,18 @@
         // non-UNC path needs torrent mode, and the path must exist.
         if (repositoryChanged) {
             if (path != null && this.server.getRepositoryManager().isSetupRepositoryLocked()) {
-                String message = String.format("[Server] - Currently, the setup repository [%s] is locked. Operation stopped. Maybe torrent indexing works now. Try to repeat your operation later", path);
-                entityProblemNotification(siteName, message, message, "ALL", null, null, null);
+                notifyProblem(siteName, String.format("[Server] - Currently, the setup repository [%s] is locked. Operation stopped. Maybe torrent indexing works now. Try to repeat your operation later", path));
                 return;
             }
             // The Java literal "\\\\" is two backslashes, the UNC prefix; torrent mode is read
             // from the server's current setting, not from the usingTorrent argument being saved.
             if (!newRepositoryPath.contains("\\\\") && !this.server.isUsingTorrent()) {
                 String message = String.format("[Server] - You can not use a non-UNC path [%s] if the torrent protocol is deactivated. Use [\\\\<host-name>\\<folder>]", newRepositoryPath);
-                entityProblemNotification(this.server.getSite(), message, message, this.server.getName(), null, null, null);
+                notifyServerProblem(message, message);
                 return;
             }
             if (!(new File(newRepositoryPath)).exists()) {
-                String message = String.format("[Server] - Path [%s] does not exist", newRepositoryPath);
-                entityProblemNotification(this.server.getSite(), message, null, this.server.getName(), null, null, null);
+                notifyServerProblem(String.format("[Server] - Path [%s] does not exist", newRepositoryPath), null);
                 return;
             }
         }
@@ -205,23 +190,7 @@
             // When a restart is pending, the new path is only saved here and is not applied to the
             // running repository manager.
             if (!sc.isNeedRestart()) {
-                // Runs in the background with the repository locked, so other save attempts stop
-                // at the lock check above; the finally block always unlocks and notifies, which on
-                // success sends the notification twice.
-                CompletableFuture.runAsync(new LoggedRunnable(() -> {
-                    RepositoryManager setupRepository = this.server.getRepositoryManager();
-                    try {
-                        setupRepository.lockSetupRepository();
-                        Path p = (new File(newRepositoryPath)).toPath();
-                        setupRepository.setPath(p, false);
-                        notifyClientsAboutChanges(setting);
-                    } catch (Exception e) {
-                        this.logger.error(e.getMessage(), e);
-                    } finally {
-                        setupRepository.unlockSetupRepository();
-                        notifyClientsAboutChanges(setting);
-                    }
-                }));
+                applyRepositoryPathAsync(newRepositoryPath, setting);
             }
         }
         UserLogDetail.createRecord(LogLevel.INFO, "[Server] - DIS server configuration updated", siteName, this.server
@@ -230,11 +199,49 @@
     }
 
     /**
+     * Switches the running repository manager to the new path in the background with the
+     * repository locked, so other save attempts stop at the lock check in processTargetCommand;
+     * the finally block always unlocks and notifies, which on success sends the notification twice.
+     */
+    private void applyRepositoryPathAsync(String newRepositoryPath, Setting setting) {
+        CompletableFuture.runAsync(new LoggedRunnable(() -> {
+            RepositoryManager setupRepository = this.server.getRepositoryManager();
+            try {
+                setupRepository.lockSetupRepository();
+                Path p = (new File(newRepositoryPath)).toPath();
+                setupRepository.setPath(p, false);
+                notifyClientsAboutChanges(setting);
+            } catch (Exception e) {
+                this.logger.error(e.getMessage(), e);
+            } finally {
+                setupRepository.unlockSetupRepository();
+                notifyClientsAboutChanges(setting);
+            }
+        }));
+    }
+
+    /**
+     * Reports a rejected save for the client's site to all servers, with the message as details.
+     */
+    private void notifyProblem(String siteName, String message) throws SQLException, IOException {
+        entityProblemNotification(siteName, message, message, "ALL", null, null, null);
+    }
+
+    /**
+     * Reports a rejected save for this server's own site and name.
+     */
+    private void notifyServerProblem(String message, String details) throws SQLException, IOException {
+        entityProblemNotification(this.server.getSite(), message, details, this.server.getName(), null, null, null);
+    }
+
+    private static final Set<SiteStatus> IDLE_SITE_STATUSES = EnumSet.of(SiteStatus.READY, SiteStatus.CREATED, SiteStatus.VALIDATING, SiteStatus.VALIDATED, SiteStatus.VALIDATION_FAILED, SiteStatus.GENERATING, SiteStatus.FROM_SCRATCH_VALIDATED, SiteStatus.GENERATION_FAILED, SiteStatus.READY_FOR_MAPPING, SiteStatus.MAPPED, SiteStatus.DEPLOYING, SiteStatus.DEPLOY_FAILED, SiteStatus.INCONSISTENT);
+
+    /**
      * Lists the 13 statuses that count as idle; any other status, or a status added to the enum
      * later, counts as busy.
      */
     private boolean isSiteStatusNotAcceptable(SiteStatus siteStatus) {
-        return (siteStatus != SiteStatus.READY && siteStatus != SiteStatus.CREATED && siteStatus != SiteStatus.VALIDATING && siteStatus != SiteStatus.VALIDATED && siteStatus != SiteStatus.VALIDATION_FAILED && siteStatus != SiteStatus.GENERATING && siteStatus != SiteStatus.FROM_SCRATCH_VALIDATED && siteStatus != SiteStatus.GENERATION_FAILED && siteStatus != SiteStatus.READY_FOR_MAPPING && siteStatus != SiteStatus.MAPPED && siteStatus != SiteStatus.DEPLOYING && siteStatus != SiteStatus.DEPLOY_FAILED && siteStatus != SiteStatus.INCONSISTENT);
+        return !IDLE_SITE_STATUSES.contains(siteStatus);
     }
 
     /**
@@ -262,8 +269,52 @@
         } else {
             userProvider = emptyLdapStr;
         }
-        return (!DisServer.getConfig().getH2DbConnectionString().equalsIgnoreCase(h2DbConnectionString) || !DisServer.getConfig().getMqDbStorage().equalsIgnoreCase(mqDbStorage) || !DisServer
-            .getConfig().getDisPrimaryServer().equalsIgnoreCase(disPrimaryServer) || !DisServer.getConfig().getDisSecondaryServer().equalsIgnoreCase(disSecondaryServer) || !userProvider.equalsIgnoreCase(ldapStr));
+        return (differs(DisServer.getConfig().getH2DbConnectionString(), h2DbConnectionString)
+            || differs(DisServer.getConfig().getMqDbStorage(), mqDbStorage)
+            || differs(DisServer.getConfig().getDisPrimaryServer(), disPrimaryServer)
+            || differs(DisServer.getConfig().getDisSecondaryServer(), disSecondaryServer)
+            || differs(userProvider, ldapStr));
+    }
+
+    /**
+     * Case-insensitive comparison of a current value with a wanted one; the current value must not
+     * be null.
+     */
+    private static boolean differs(String current, String wanted) {
+        return !current.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Reports an unresolvable DIS server to all servers and returns true, or returns false when the
+     * host resolves.
+     */
+    private boolean rejectAbsentHost(String siteName, String role, String hostName) throws SQLException, IOException {
+        if (!isHostAbsent(hostName)) {
+            return false;
+        }
+        notifyProblem(siteName, String.format("[Server] - DIS %s Server [%s] does not exist on the network", role, hostName));
+        return true;
+    }
+
+    /**
+     * Compares the argument with "true" directly, so a missing key throws.
+     */
+    private static boolean isTrue(Map<String, String> args, String key) {
+        return args.get(key).equals("true");
+    }
+
+    /**
+     * Sleeps on the calling thread, then runs the action; an interrupt restores the flag and skips
+     * the action.
+     */
+    private static void sleepThen(long delayMillis, Runnable action) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        action.run();
     }
 
     private String createLdapString(String ldapDomainComponent, String ldapServerAddress, String ldapCommonName, boolean ldapUseSsl) {
